The support form treats input too literally. An email copied with a stray leading or trailing space is rejected as invalid, while a problem text of only spaces counts as filled in and gets sent. Surrounding whitespace should be ignored both when checking and when sending.

Today onClick passes the raw strings from the view straight into isValidEmail and isNotBlank. isValidEmail requires Patterns.EMAIL_ADDRESS to match the whole string, so any padding fails it. isNotBlank only asks ToolUtils.isEmpty, which probably checks for null or zero length and nothing more. So a space-only problem text is accepted. Both rules react to whitespace that the user does not care about. The values handed to sendSupportMessage are the same raw strings, so padding also reaches the repository and the logged event.

I want to trim once, at the point where onClick reads the view. Then validation and sending see the same cleaned value. I could instead trim inside isValidEmail and isNotBlank, but then the email that passed the check would differ from the one sent, and the message would still carry its padding. A small private helper that turns the CharSequence into a trimmed String keeps onClick readable. It returns null for null, so ToolUtils.isEmpty still sees null where it did before and the existing checks behave the same for missing input.

This is visible to callers: repository.sendSupport and Logger.logEvent now receive trimmed email and message text. Inner whitespace and line breaks inside the problem text stay as typed, because only the ends are stripped. getSendFrom is left alone, since it is not user input from the form. A test should pin down three things. A padded valid email hides the email error and is sent without spaces. A space-only problem text shows the problem error and sends nothing. A null from the view is still treated as empty.

For example, take an email of " user@example.com " and a problem of "App crashes". Today the email shows an error and nothing is sent. With trimming, both fields pass and sendSupport gets "user@example.com" and "App crashes". Now take a valid email with a problem of "   ". Today it is probably sent with a blank message. With trimming, it becomes "", showProblemError is called, and nothing is sent.

@@ -41,6 +41,17 @@
 
     private boolean isNotBlank(CharSequence charSequence) {
         return !ToolUtils.isEmpty(charSequence);
+    }
+
+    /**
+     * Strips leading and trailing whitespace so padded input is checked and sent without it; null
+     * stays null.
+     */
+    private String trimInput(CharSequence charSequence) {
+        if (charSequence == null) {
+            return null;
+        }
+        return charSequence.toString().trim();
     }
 
     private void clearInputs() throws Exception {
@@ -115,8 +126,10 @@
 
     @Override
     public void onClick(View view) {
-        String email = this.view.getEmail();
-        String problemText = this.view.getProblemText();
+        // Surrounding whitespace is dropped before checking and sending, so a padded email still
+        // passes and a problem text of only spaces counts as blank.
+        String email = trimInput(this.view.getEmail());
+        String problemText = trimInput(this.view.getProblemText());
         boolean isValidEmail = isValidEmail(email);
         boolean isNotBlank = isNotBlank(problemText);
         // Both fields are checked and marked before deciding, so one click flags every invalid
